Building a token request means repeating the same literal values in every caller: the two grant type strings, the response type, and the 3001/3002 choice depending on whether the context is a passport one. If a caller forgets a value, nothing catches it. A forgotten platform, for example, quietly goes out as 0. The request holder should offer named values for these fields and a ready-made way to get a correctly filled client-credentials or refresh request. New code should not have to copy the token tasks line by line. Existing setters and callers must behave exactly as today.

The request holder is a plain bag of fields. Every setter stores its argument unchanged. Unset strings read as null and unset ints read as 0. The header comment and the setter comments describe how the two token tasks fill it. Both use "token" as response type and copy the client id. Both choose platform 3002 or 3001 depending on NetworkUtils.isPassport(context). One passes "client_credentials" and the other "refresh_token" as grant type. The refresh task also stores the refresh token, and only when the stored value is non-empty.

None of those values lives in this class. They exist only as literals in the callers, and as prose in the comments here. The weakness follows from the int fields. A caller that skips setPlatform or setClientType gets 0, not an absent value, and 0 looks like a valid number. A typo in "client_credentials" is just as silent. The class that owns the fields is the natural place to name their legal values. It is also the natural place to assemble the two standard requests.

I want two things. The first is public constants for the two grant types, the response type and the two platform codes. Their values are exactly the strings and numbers the comments already document, so nothing sent to the server changes. The second is two static factories. One builds the client-credentials request and one builds the refresh request. Each takes the client id, the client type and a boolean saying whether the passport platform applies. The refresh factory also takes the refresh token.

The factories need a small helper that maps the boolean to the platform code. Both token tasks currently do that mapping themselves. With a helper, the mapping exists in one place, and the factories share it with anyone who builds a request by hand. I name it usePassportPlatform instead of overloading setPlatform with a boolean. An overload would let setPlatform(true) and setPlatform(3002) sit side by side. That reads as if the boolean were a platform value, and it invites confusion over which one wins.

I also considered a fluent builder. It would duplicate every setter, and the class does not need it. The only combinations worth packaging are the two the token tasks already send. A builder would also pull in the login fields: account, password, verify code, picture id, session id and the rest. AuthClient fills those per login, and they do not fit a fixed recipe. Two factories capture the repeated pattern and leave the free-form login path alone.

The refresh factory reuses the client-credentials factory and then overrides the grant type. The shared fields stay in one place that way. The refresh token needs care. The refresh task sets it only when the stored preference is non-empty, so an empty preference leaves the field null. To produce the same request, the factory stores the token only when it is non-null and has a length above zero. Otherwise the field stays null, exactly as on the task's request. The plain setter keeps storing anything, including an empty string. The header comment's promise that setters do no checks stays true, because the check lives in the factory.

Here is an example. Today a caller wants a client token for client id "abc", client type 2 and a passport context. It calls setGrantType("client_credentials"), setResponseType("token"), setClientId("abc"), setClientType(2) and setPlatform(3002) itself. If it drops the last call, platform reads 0. With forClientCredentials("abc", 2, true), the request has grantType "client_credentials", responseType "token", clientId "abc", clientType 2 and platform 3002. The refreshToken and verifyType fields read null.

A second example covers the refresh path: forRefreshToken("abc", 2, false, ""). It gives grantType "refresh_token", responseType "token", clientId "abc", clientType 2 and platform 3001. Because the token is empty, refreshToken stays null. With "xyz" as the token, refreshToken reads "xyz". Passing null behaves like the empty case.

The factory does not read preferences or the network state. The caller still decides whether the context is a passport one and where the refresh token comes from. That keeps this class free of any Android dependency beyond what it already has. The factories take a boolean rather than a context. The token tasks keep working as they do now. Their setter calls compile unchanged and produce the same requests. Moving them onto the factories is a separate step I leave for later.

Several comments need updating. The header gains a sentence saying the factories build the same two requests. The setGrantType comment should point at the named constants next to the literal values. The setRefreshToken comment claims only RefreshTokenTask sets the field, which stops being true once the refresh factory exists. It should say the factory sets it too, under the same non-empty rule, from a value the caller supplies. The setPlatform comment still holds as written, so I leave it alone. The verifyType comment says neither token task sets that field, and that is still true.

The new constants are public static final fields, so they are compile-time constants. Callers that later switch to them get the literal values inlined. The values must never change without a matching server change. They are exactly the ones the comments already spell out: "client_credentials", "refresh_token", "token", 3001 and 3002.

A test should pin down each field the two factories set, for both values of the passport flag. It should also cover the refresh token for null, empty and non-empty input, checking that null and empty both leave the field null. A separate case should check that usePassportPlatform(false) gives 3001 and usePassportPlatform(true) gives 3002. Another should check that a freshly constructed request still reports platform 0 and a null grant type. That last case shows the constructor itself is unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for the fields of a token or login request; each setter just stores its argument
  * with no checks, so null and empty values pass through, unset strings read as null and unset ints
  * as 0. FetchTokenTask fills grant type, response type, client id, client type and platform;
- * RefreshTokenTask fills the same plus the refresh token.
+ * RefreshTokenTask fills the same plus the refresh token. The static factories below build these
+ * same two requests from named values, so callers need not repeat the literals.
  */
 package com.nd.hy.android.auth.request;
 
@@ -14,6 +15,21 @@
  *
  */
 public class AuthRequest {
+
+    /** Grant type for a fresh client token. */
+    public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    /** Grant type for renewing a stored client token. */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /** Response type used by both token requests. */
+    public static final String RESPONSE_TYPE_TOKEN = "token";
+
+    /** Platform code when the context is not a passport one. */
+    public static final int PLATFORM_DEFAULT = 3001;
+
+    /** Platform code when the context is a passport one. */
+    public static final int PLATFORM_PASSPORT = 3002;
 
     /** 授权类型 */
     private String grantType;
@@ -74,13 +90,46 @@
         }
     }
 
+    /**
+     * Builds a client-credentials token request: grant type, response type, client id, client type
+     * and platform are filled; every other field stays unset.
+     *
+     * @param passport whether the passport platform code applies
+     */
+    public static AuthRequest forClientCredentials(String clientId, int clientType, boolean passport) {
+        AuthRequest request = new AuthRequest();
+        request.setGrantType(GRANT_TYPE_CLIENT_CREDENTIALS);
+        request.setResponseType(RESPONSE_TYPE_TOKEN);
+        request.setClientId(clientId);
+        request.setClientType(clientType);
+        request.usePassportPlatform(passport);
+        return request;
+    }
+
+    /**
+     * Builds a refresh token request: the same fields as {@link #forClientCredentials} with the
+     * refresh grant type, plus the refresh token when it is non-empty. A null or empty token leaves
+     * the field null, as on the request RefreshTokenTask sends.
+     *
+     * @param passport whether the passport platform code applies
+     */
+    public static AuthRequest forRefreshToken(String clientId, int clientType, boolean passport,
+                                              String refreshToken) {
+        AuthRequest request = forClientCredentials(clientId, clientType, passport);
+        request.setGrantType(GRANT_TYPE_REFRESH_TOKEN);
+        if (refreshToken != null && refreshToken.length() > 0) {
+            request.setRefreshToken(refreshToken);
+        }
+        return request;
+    }
+
     public String getGrantType() {
         return grantType;
     }
 
     /**
-     * The token tasks pass "client_credentials" for a fresh client token and "refresh_token" when
-     * renewing a stored one.
+     * The token tasks pass "client_credentials" ({@link #GRANT_TYPE_CLIENT_CREDENTIALS}) for a fresh
+     * client token and "refresh_token" ({@link #GRANT_TYPE_REFRESH_TOKEN}) when renewing a stored one.
      */
     public void setGrantType(String grantType) {
         this.grantType = grantType;
@@ -147,6 +196,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the platform the way both token tasks choose it: {@link #PLATFORM_PASSPORT} when
+     * passport is true, {@link #PLATFORM_DEFAULT} otherwise.
+     */
+    public void usePassportPlatform(boolean passport) {
+        this.platform = passport ? PLATFORM_PASSPORT : PLATFORM_DEFAULT;
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -195,8 +252,9 @@
     }
 
     /**
-     * Only RefreshTokenTask sets this, from the stored "client_refresh_token" preference and only
-     * when that value is non-empty.
+     * RefreshTokenTask sets this from the stored "client_refresh_token" preference and only when
+     * that value is non-empty; {@link #forRefreshToken} applies the same non-empty rule to the value
+     * its caller passes.
      */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
